In the guest order tracking list, a product that arrives without a delivery status still gets a visible status line with nothing in it, so the row has an unexplained gap above the rest of its content. The same happens to the name line when the name is missing, and a value made only of spaces looks no different.

A row should give no space to a name or status that has nothing to read. A row reused for another product must show that product's texts in full again. Products with both texts, the picture and the detailed-status link should behave as they do today.

The binding code finds tvItemName and tvStatusMsg in the row and passes getName() and getDeliveryStatus() straight to setText. Nothing looks at whether there is anything to read in those values. A TextView given null simply holds empty text, so nothing crashes, but the view stays as visible as it was. An empty visible TextView normally still takes the height of a line plus its padding and margins, and that is the gap in the row. The cause is that binding decides the content of these two views and never decides whether they should be there at all.

Take a product named "Oak Side Table" whose delivery status is null. Today the name appears, tvStatusMsg receives null, and its visibility is untouched, so an empty line remains. With the new binding the name is set and made visible, while tvStatusMsg gets the same null and becomes GONE. A status of three spaces goes the same way: today it is drawn as an invisible string, and afterwards its trimmed length is 0, so the view collapses. A status of "Out for delivery" is set exactly as it is now, with the view VISIBLE.

Reuse is the part that is easy to get wrong. Suppose the row that held the product without a status is later bound to one whose status is "Out for delivery". If I only ever hid the view, that second product would inherit GONE and its status would vanish, which is worse than the gap I am fixing. So both branches have to write the visibility on each bind. I also call setText in both cases, so a collapsed view does not keep the previous product's words. That costs nothing and keeps the view's state tied to the current product.

I considered putting a fallback text such as a dash or "status unavailable" in the empty line. That would invent wording that the order data does not contain, it would need translating, and for a missing name it would read oddly. INVISIBLE is no help either, because it keeps the space. GONE is the state that matches what a row without a status should look like. The two views need identical treatment, so I put the decision in one small private helper, bindText, instead of writing the same condition twice in onBindViewHolder.

The helper takes a CharSequence, which is what setText accepts, so it does not matter whether the model hands over a plain string or something styled. For the emptiness check I use TextUtils.getTrimmedLength with a null check in front, since that method does not accept null. It measures without building a trimmed copy, and the text that ends up on screen is the untrimmed original, so a status with leading spaces looks as it does today. The only new import is android.text.TextUtils.

I leave the picture alone. The image address goes to d0, and how a missing address is treated is that method's business. The detailed-status link also keeps its listener and stays available when the status is empty, because the detailed view may still have something to tell the customer. TyoDetailsFragment builds the adapter from itself alone, and ItemClickListener only casts its first argument back to the adapter; neither is affected. One thing still has to be checked in the row layout: that whatever is positioned relative to these two texts settles sensibly when one of them is GONE. The class comment describes what binding does, so it should mention the collapsing too.

A test should bind one holder several times in a row. First a product with both texts, expecting both views VISIBLE with those texts; then one with a null status, expecting tvStatusMsg GONE and empty while tvItemName stays VISIBLE; then a full product again, expecting the status back. Empty and whitespace-only statuses deserve a case each, as does a missing name beside a present status. The return to VISIBLE is the assertion I care about most, since it guards against the reuse mistake.

@@ -2,11 +2,12 @@
  * Shows product rows in a RecyclerView through ListAdapter, diffing lists with
  * RecentlyViewedDiffCallback kind 5. onCreateViewHolder wraps the trackorder_product_details_item
  * view in a GuestTyoItemViewHolder. onBindViewHolder fills that row's image, name and delivery
- * status from the GuestTyoItemProductDetailsModel at its position and wires the detailed-status
- * text.
+ * status from the GuestTyoItemProductDetailsModel at its position, collapses the name or status
+ * line when the product has nothing to show there, and wires the detailed-status text.
  */
 package com.app.pepperfry.trackyourorder.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +47,10 @@
         // holder), which replaces the one left from the row's previous use.
         View view = guestTyoItemViewHolder.itemView;
         ch.qos.logback.core.net.ssl.d.d0((ImageView) view.findViewById(ViewIds.ivProduct), guestTyoItemProductDetailsModel.getImageUrl(), false);
-        ((PfTextView) view.findViewById(ViewIds.tvItemName)).setText(guestTyoItemProductDetailsModel.getName());
-        ((PfTextView) view.findViewById(ViewIds.tvStatusMsg)).setText(guestTyoItemProductDetailsModel.getDeliveryStatus());
+        // A product can come without a name or a delivery status; its line then takes no space in
+        // the row.
+        bindText((PfTextView) view.findViewById(ViewIds.tvItemName), guestTyoItemProductDetailsModel.getName());
+        bindText((PfTextView) view.findViewById(ViewIds.tvStatusMsg), guestTyoItemProductDetailsModel.getDeliveryStatus());
         ((PfTextView) view.findViewById(ViewIds.tvTyoShowDetailedStatus)).setOnClickListener(new ItemClickListener(28, guestTyoItemViewHolder.adapter, guestTyoItemViewHolder));
     }
 
@@ -58,4 +61,20 @@
         // trackorder_product_details_item, wrapped with this adapter.
         return new GuestTyoItemViewHolder(this, ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.trackorder_product_details_item, false));
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to read: null, empty
+     * or only whitespace.
+     */
+    private static void bindText(PfTextView textView, CharSequence text) {
+        // Set in both cases, so that a collapsed view keeps nothing of the row's previous product.
+        textView.setText(text);
+        // Both branches set the visibility, because a recycled row may have been collapsed by the
+        // product it showed before.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
